The stub status server in the track info tests can only send a 200 with the page, or a bare 404 when the page is null. Error answers that arrive with a body, such as a 500 or 503 wrapping a page that would otherwise parse, cannot be produced, so nothing pins that such a page is ignored. The empty-body 200 that the server already supports is never exercised either. The tests also cannot tell whether a lookup reached the status page at all, or how often. I want the server to send a chosen status code and count its requests, with cases covering both.

The status page server in serve() answers every request to /7.html the same way. If page is null it sends a 404 with no body. Otherwise it sends a 200, and the body is the page's UTF-8 bytes, or nothing when the page is empty. Only two outcomes are reachable: a usable page under 200, or a bodiless 404. A real status server can also answer 500 or 503 with an HTML body. That is the case where a careless reader might parse the body anyway, and the tests have no way to build it.

The parsing test covers several bad bodies: six values, a non-number, a page without body tags, and the 404. All of them fail because of the body's shape. None isolates the status code. The 404 here also has no body, so even if ShoutcastInfoTask ignored the response code it would still have nothing to parse and would probably return the empty instance anyway. The current cases cannot tell "refused because of the code" apart from "refused because there was no text".

The handler comment says an empty page gives a bare 200, but no test sets page to "". That branch of the stub, body.length == 0 mapped to -1, is written and never used.

There is a smaller gap too. Nothing records that a lookup reached the server. The tests wait on system.await until a result arrives and then compare it with ShoutcastInfo.empty(). A lookup that failed before sending any request, for example because it built the wrong path, would give the same empty instance as a real 404. So the 404 case in the loop does not prove the request was made.

I am adding two options to the stub. The first is a volatile int status, defaulting to 200, that is sent with any page that is present. A null page still always gives 404, so the missing-page case and every existing test behave exactly as they do now. The second is an AtomicInteger that the handler increments on entry, before the blocking wait, so a request that is held still counts. Both are read on the server's thread, like page and blocking, so the field needs to be volatile and the counter atomic. JUnit creates a new test instance per method, so neither needs resetting in tearDown. The header comment lists the fields that steer the server, so it has to name the new ones as well.

I considered a separate context or a second server per error code. streamStatus already reuses one running server so a loop can serve several pages from the same address. Switching the code on that same server fits this pattern and keeps the URL steady. I also considered letting the page carry its own status, for example as a prefix. That would blur the body with the response line and make the existing page strings harder to read.

The new test fixes page to "<html><body>3,1,5,50,2,64,Song</body></html>", which has seven values and parses under a 200. It then sets status to 404, 500 and 503 in turn. Today that page always goes out with a 200 and yields currentListeners 3, status 1, bitrate 64 and the title "Song". Under each error code, the test expects the shared empty instance. HttpURLConnection probably throws on getInputStream for codes of 400 and above, and the 404 already ends in the empty instance, so the task probably handles every error code on the same path. The test pins that behaviour rather than assuming it.

The test then sets status back to 200 and page to "". The stub sends a bare 200, and the expected result is again the empty instance, since there are no body tags and no values. Finally it serves the good page under 200 again and checks the parsed values: 3 listeners, status 1, bitrate 64, title "Song". That last step is what makes the error cases meaningful, because the same bytes parse as soon as the code is 200. The message passed to assertSame is the code as a string, so a failure names the code that leaked through. This mirrors how the parsing loop passes the bad page as its message.

Counting gives concrete numbers. In the existing parsing test, one request should have arrived after the first streamStatus call. After the loop over four bad pages, the total should be five. The 404 case counts because the context for /7.html exists and its handler is what sends the 404. In the new test there are three error answers, one empty 200 and one good page, so the total is five as well. If ShoutcastInfoTask ever retried, or asked for the page twice, these numbers would catch it. A request to a path that does not begin with /7.html never reaches this handler, so it is not counted. That is the intent: the count is of status-page requests.

I am deliberately not counting in the cancel test. There the dialog is cancelled right after the lookup starts, and the background thread may or may not have connected by then. The count could honestly be 0 or 1, and asserting either would make the test flaky. I am also leaving out a count in the live stream screen test. The player might fetch the status elsewhere, for example when the playlist loads, and I would still have to check that before relying on a number there.

The comment above streamStatus says the running server is reused so "the loop in the parsing test" can serve each page from one address. The new test relies on the same reuse, so the comment should speak of the parsing tests in general. The javadoc on serve() should mention the chosen status and the counting. The handler's comment about -1 stays true. I am extending it to say that a page that is present now goes out with the chosen status instead of a fixed 200.

Nothing outside the test class changes. No check is dropped or loosened. Every existing assertion remains, and the parsing test only gains request counts.

@@ -1,8 +1,9 @@
 /*
  * Checks the track info screens of both players: tags read from the asset through the media
  * retriever, a live stream's status page served by a local HTTP server, and errors and cancels
- * during the lookups. The fields page and blocking choose what the server returns and whether it
- * waits on the release latch; both are read on the server's thread. tearDown opens the latch,
+ * during the lookups. The fields page, status and blocking choose what the server returns, with
+ * which status code, and whether it waits on the release latch; all three are read on the server's
+ * thread, which also counts the requests it answers. tearDown opens the latch,
  * stops the server, clears the retriever's sources and empties both static current playlists, so
  * no test sees another's state. Most steps wait through system.await until the background work has
  * finished.
@@ -45,6 +46,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -56,6 +58,14 @@
     private HttpServer server;
     private volatile String page;
     private volatile boolean blocking;
+    /**
+     * The status code sent with a page that is present; a null page is always a 404.
+     */
+    private volatile int status = 200;
+    /**
+     * Counts the requests that reach /7.html, including any held by blocking.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -131,6 +141,8 @@
         page = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
                 + "<BODY>3,0,5,50,2,64,</BODY></html>";
         ShoutcastInfo info = streamStatus();
+        // One lookup asks for the status page once.
+        assertEquals(1, requests.get());
         assertEquals(3, info.currentListeners);
         assertEquals(0, info.serverStatus);
         assertEquals(5, info.peakListeners);
@@ -146,6 +158,34 @@
             page = bad;
             assertSame(bad, ShoutcastInfo.empty(), streamStatus());
         }
+        // Each bad page was still requested once, the 404 included.
+        assertEquals(5, requests.get());
+    }
+
+    @Test
+    public void statusPageIsIgnoredWhenTheServerAnswersWithAnError() throws Exception {
+        // A page that parses under a 200 is still given up when it comes with an error code, as
+        // the bare 404 of a missing page is.
+        page = "<html><body>3,1,5,50,2,64,Song</body></html>";
+        for (int code : new int[]{404, 500, 503}) {
+            status = code;
+            assertSame(String.valueOf(code), ShoutcastInfo.empty(), streamStatus());
+        }
+
+        // A bare 200 with no body holds no values either.
+        status = 200;
+        page = "";
+        assertSame(ShoutcastInfo.empty(), streamStatus());
+
+        // The same page under a 200 parses, so the status code alone made the difference.
+        page = "<html><body>3,1,5,50,2,64,Song</body></html>";
+        ShoutcastInfo info = streamStatus();
+        assertEquals(3, info.currentListeners);
+        assertEquals(1, info.serverStatus);
+        assertEquals(64, info.bitrate);
+        assertEquals("Song", info.getSongTitle());
+        // Every lookup reached the server exactly once, the failed ones included.
+        assertEquals(5, requests.get());
     }
 
     @Test
@@ -250,8 +290,8 @@
 
     private ShoutcastInfo streamStatus() throws Exception {
         ShoutcastInfo[] result = new ShoutcastInfo[1];
-        // Reuses a running server, so the loop in the parsing test serves each new page from the
-        // same address.
+        // Reuses a running server, so the parsing tests serve each new page and status code from
+        // the same address.
         String url = server == null ? serve() : "http://127.0.0.1:" + server.getAddress().getPort();
         // The array holds the result set by the callback, which the test then waits for.
         new ShoutcastInfoTask(info -> result[0] = info).execute(url + "/stream");
@@ -259,11 +299,16 @@
         return result[0];
     }
 
-    /** Serves the page as /7.html (a missing page is a 404) and returns the server's URL. */
+    /**
+     * Serves the page as /7.html with the chosen status (a missing page is a 404), counts each
+     * request, and returns the server's URL.
+     */
     private String serve() throws Exception {
         // Port 0 picks a free port, read back in the returned URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            // Counted before any wait, so a held request is already recorded.
+            requests.incrementAndGet();
             try {
                 // Only the cancel test sets blocking; the handler then waits until the latch
                 // opens.
@@ -276,8 +321,9 @@
             }
             byte[] body = page == null ? new byte[0] : page.getBytes("UTF-8");
             // A length of -1 tells HttpServer to send no body, so a null page is a bare 404 and an
-            // empty page a bare 200.
-            exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            // empty page a bare response with the chosen status; a page that is present goes out
+            // with that status too.
+            exchange.sendResponseHeaders(page == null ? 404 : status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
